The repeat count of a training group changes by only one per tap, so setting a group to 20 repeats takes many taps. Let users press and hold plus or minus to move in larger steps through round numbers, never below 1. Single taps must work as they do now.

The plus button runs `data.repeatCount++` and the minus button runs `data.repeatCount--` behind a check for a count above 1, and each then calls `notifyItemChanged`. A tap is therefore worth exactly one repeat. Going from 1 to 20 takes 19 taps, and coming back takes 19 more. Neither button's tap handler offers a faster way.

A long press on the same two views fits best, because it needs no new layout element and leaves the tap handlers alone. I considered adding or subtracting a flat 5, but from 1 that gives 6, 11 and 16, which are awkward counts that need further taps to correct. Moving to the neighbouring multiple of 5 gives 5, 10, 15 and 20 instead, so 20 is four long presses away from 1. The step becomes a named private constant, since both directions depend on it. I keep the existing pattern of changing the entity in place and then notifying the adapter, so a long press refreshes the row the same way a tap does.

Integer division does the rounding. Upwards, 7 gives (7 / 5 + 1) * 5, which is 10, and an exact 10 moves on to 15. Downwards I subtract 1 before dividing, so that an exact multiple also moves: 10 gives 9 / 5 * 5, which is 5, while 12 gives 10. From 5 or less the downward result is 0, so it has to be raised to 1 to respect the minimum that the minus tap already keeps. Today a tap at 7 gives 8 or 6, and that stays the same. Both long-press handlers must return true, otherwise releasing the button would also trigger the click and turn 10 into 11.

A test should pin down the upward results from 1, 7 and 10, and the downward results from 12, 10, 5 and 1. It should also check that a long press does not trigger the tap action as well, and that a plain tap still changes the count by one.

@@ -106,6 +106,13 @@
             data.repeatCount++
             holder.bindingAdapter?.notifyItemChanged(holder.adapterPosition)
         }
+        holder.viewBinding.layoutPlus.setOnLongClickListener {
+            // Goes up to the next multiple of the step: 1 becomes 5, 5 becomes 10.
+            data.repeatCount = (data.repeatCount / REPEAT_COUNT_STEP + 1) * REPEAT_COUNT_STEP
+            holder.bindingAdapter?.notifyItemChanged(holder.adapterPosition)
+            // Consumes the press, so the click listener does not add one more.
+            true
+        }
         holder.viewBinding.layoutReduce.setOnClickListener {
             // The count never drops below 1 here: at 1 a minus tap leaves it at 1, though the row
             // is still rebound.
@@ -113,6 +120,14 @@
                 data.repeatCount--
             }
             holder.bindingAdapter?.notifyItemChanged(holder.adapterPosition)
+        }
+        holder.viewBinding.layoutReduce.setOnLongClickListener {
+            // Goes down to the previous multiple of the step, but not below 1: 12 becomes 10,
+            // 5 becomes 1.
+            data.repeatCount =
+                ((data.repeatCount - 1) / REPEAT_COUNT_STEP * REPEAT_COUNT_STEP).coerceAtLeast(1)
+            holder.bindingAdapter?.notifyItemChanged(holder.adapterPosition)
+            true
         }
 
         setupTrainingItemsRecyclerView(holder, data)
@@ -126,6 +141,11 @@
         return TrainingCreateListGroupItemBinding.inflate(layoutInflater, parent, false)
     }
 
+    companion object {
+        // A long press on plus or minus moves the repeat count to a multiple of this.
+        private const val REPEAT_COUNT_STEP = 5
+    }
+
     interface OnGroupEditListener {
         fun deleteGroup(data: CreateGroupEntity, adapterPosition: Int)
         fun addItem(data: CreateGroupEntity, adapterPosition: Int)
